Location priorities can be checked and turned into names (100 gives HIGH_ACCURACY, 105 gives PASSIVE), but nothing turns a name back into its number. Any code that reads a priority as text, from a setting or a debug string, has to hard-code the four values 100, 102, 104 and 105 again. Those values already appear twice in this class. The helper should accept the same four names and return the matching priority. Case and surrounding spaces should not matter, and the "PRIORITY_" spelling should also work. Any other name should fail with an error that names the bad input.

Two static helpers here deal with location priorities. `validatePriority` builds a boolean from four comparisons against 100, 102, 104 and 105 and hands it to `Preconditions2.checkArgument` with the message "priority %d must be a Priority.PRIORITY_* constant". `priorityName` walks nested `if` tests against the same four literals and returns HIGH_ACCURACY, BALANCED_POWER_ACCURACY, LOW_POWER or PASSIVE. Any other value goes to `GeneralUtils2.throwEmptyIllegalArgument()`, followed by a `return null` that only runs if that call returns. The mapping only goes one way. A caller holding "LOW_POWER" as text has no helper to turn it into 104.

Without that helper, every caller that reads a priority as text writes its own comparison chain and repeats the four numbers a third time. Those copies can drift from `priorityName`, for example if one of them misspells BALANCED_POWER_ACCURACY. The reverse mapping belongs next to the forward one, so both are defined in one place and a name from `priorityName` always parses back to the same value.

Before adding the third use, I pull the four numbers into private constants next to `INSTANCE`. The constant names follow the `Priority.PRIORITY_*` wording already in the validation message. `validatePriority` and `priorityName` switch to the constants, and their results do not change. `validatePriority(104)` still passes, `validatePriority(101)` still fails `checkArgument` with 101 in the message, and `priorityName(102)` still returns BALANCED_POWER_ACCURACY. I keep the nested `if` shape and the order of the tests in `priorityName`. Only the literals become names, so the comment there about unknown values going to `throwEmptyIllegalArgument` stays true. The constants are private, so no caller sees them.

The new public static method takes a `String` and returns an `int`. It trims the input and upper-cases it with `Locale.ROOT`. If the result starts with "PRIORITY_", it strips that prefix. It then switches over the four names. "LOW_POWER" gives 104, " passive " gives 105, and "PRIORITY_HIGH_ACCURACY" gives 100. I use `Locale.ROOT` on purpose. Under a Turkish default locale a plain `toUpperCase` would turn the "i" in "high_accuracy" into a dotted capital I, and the name would stop matching. That needs a `java.util.Locale` import, which I put in its own group after the existing imports.

I accept the "PRIORITY_" prefix because the validation message already tells people to think in terms of `Priority.PRIORITY_*` constants. Someone who copies a constant's name into a setting should get the value they meant. The prefix is stripped only once and only at the start. "PRIORITY_PRIORITY_PASSIVE" leaves "PRIORITY_PASSIVE" after one strip, which matches no case, so it is rejected. That seems right to me.

For unknown input I throw `IllegalArgumentException` directly, with the original text in quotes. For "FAST" the message reads: unknown priority name "FAST". I pass the untrimmed input so the message shows exactly what the caller sent. I did not copy the `throwEmptyIllegalArgument` pattern from `priorityName`. It throws with no message, and an `int` method would need a made-up fallback value after the call. A caller could mistake that value for a priority if the call ever returned. I also did not route the failure through `Preconditions2.checkArgument`. Its one use here formats an `int` with %d. Passing it a string is probably fine, but I would have to check its signature first, and a plain exception from the standard library needs no such check.

I also considered not naming the strings a second time at all. The method could loop over the four constants, call `priorityName` on each and compare the result with the input. That would make the round trip hold by construction. But it needs an array of the constants only for the loop, and each failed comparison leads toward a method whose unknown-value branch throws. A `switch` on the string is shorter, reads the same way as the forward mapping, and a small test can pin the round trip instead.

Edge cases. An empty or all-blank string trims to "" and lands in the default branch. It is rejected with a message showing the blank input between quotes. The string "PRIORITY_" alone strips down to "" and is rejected the same way. A `null` argument fails with a `NullPointerException` from `trim`. `priorityName` never produces null for a valid priority, so I add no special path for it. Mixed case such as "Balanced_Power_Accuracy" is accepted and gives 102.

Nothing else in the class needs to change for this. `accept` never reads priorities. It builds its `LastLocationRequest` from fixed arguments, and `escapeBytes`, `matchesKeyCode` and the rest are unrelated. Existing callers either construct the helper, with or without a context, or use `INSTANCE`, `matchesKeyCode` and `rememberHourFormat`. None of those members change, so every one of those call sites compiles and behaves as before. The new method is purely additive.

The class comment at the top says the static methods "validate and name location priorities". That would be incomplete once names can be parsed, so I reword that sentence to mention parsing. The rewording pushes the rest of the sentence, about nothing being shared but the context, onto the next lines. Its meaning stays the same.

A test should pin the round trip: for each of 100, 102, 104 and 105, parsing `priorityName(p)` gives back p. It should also cover the lenient forms: " passive " gives 105, "low_power" gives 104, "PRIORITY_HIGH_ACCURACY" gives 100. It should check that "FAST", "" and "PRIORITY_" each throw `IllegalArgumentException`, and that the message for "FAST" contains the quoted input. A small locale test can set the default locale to Turkish and confirm that "high_accuracy" still parses to 100. That is the case `Locale.ROOT` exists to protect.

Finally, a quick regression check on the existing two helpers. `validatePriority` should still reject 103 and accept all four constants. `priorityName` should still produce exactly the same four strings, because the round-trip test now depends on them.

@@ -2,9 +2,9 @@
  * Gathers unrelated helpers around one RemoteBiConsumer, whose accept asks a location client for
  * the last known location and completes a TaskCompletionSource with it. The static methods stand
  * alone. They cover key-code matching, decoding a JSON object, a remembered 12/24-hour format for
- * Compose, and growing a protobuf list in place. They also validate and name location priorities
- * and escape bytes into quoted-literal text. Nothing is shared between them except the optional
- * context, which accept does not read.
+ * Compose, and growing a protobuf list in place. They also validate location priorities, name
+ * them and parse those names back, and escape bytes into quoted-literal text. Nothing is shared
+ * between them except the optional context, which accept does not read.
  */
 package unnamed;
 
@@ -24,11 +24,23 @@
 import kotlinx.serialization.json.JsonObject;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Locale;
+
 public final class LocationHelper implements RemoteBiConsumer {
     /**
      * A shared instance with a null context, built through the no-argument constructor.
      */
     public static final LocationHelper INSTANCE = new LocationHelper();
+
+    /*
+     * The four location priority values, named after the Priority.PRIORITY_* constants that the
+     * validation message refers to. validatePriority, priorityName and parsePriority all read
+     * these, so the numbers are written down in one place only.
+     */
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    private static final int PRIORITY_LOW_POWER = 104;
+    private static final int PRIORITY_PASSIVE = 105;
 
     /**
      * The context the help center reads its contractor labels from (HelpCenterFragment builds
@@ -116,9 +128,10 @@
     }
 
     public static void validatePriority(int priority) {
-        // Only the four values 100, 102, 104 and 105 are accepted; any other value fails
-        // checkArgument with the value in the message.
-        boolean valid = priority == 100 || priority == 102 || priority == 104 || priority == 105;
+        // Only the four priority constants (100, 102, 104 and 105) are accepted; any other value
+        // fails checkArgument with the value in the message.
+        boolean valid = priority == PRIORITY_HIGH_ACCURACY || priority == PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == PRIORITY_LOW_POWER || priority == PRIORITY_PASSIVE;
         Preconditions2.checkArgument(valid, "priority %d must be a Priority.PRIORITY_* constant", priority);
     }
     
@@ -126,10 +139,10 @@
         // Maps the same four values to names, so 100 gives HIGH_ACCURACY and 105 gives PASSIVE.
         // Any other value goes to throwEmptyIllegalArgument, and null is returned only if that
         // call returns.
-        if (priority != 100) {
-            if (priority != 102) {
-                if (priority != 104) {
-                    if (priority == 105) {
+        if (priority != PRIORITY_HIGH_ACCURACY) {
+            if (priority != PRIORITY_BALANCED_POWER_ACCURACY) {
+                if (priority != PRIORITY_LOW_POWER) {
+                    if (priority == PRIORITY_PASSIVE) {
                         return "PASSIVE";
                     }
                     GeneralUtils2.throwEmptyIllegalArgument();
@@ -140,6 +153,31 @@
             return "BALANCED_POWER_ACCURACY";
         }
         return "HIGH_ACCURACY";
+    }
+
+    public static int parsePriority(String name) {
+        // The inverse of priorityName: the same four names map back to 100, 102, 104 and 105, so
+        // parsePriority(priorityName(p)) == p for every valid p. Surrounding whitespace and letter
+        // case are ignored, and a leading PRIORITY_ is dropped, so " passive " gives 105 and
+        // "PRIORITY_HIGH_ACCURACY" gives 100. Locale.ROOT keeps the upper-casing independent of
+        // the device locale.
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith("PRIORITY_")) {
+            normalized = normalized.substring("PRIORITY_".length());
+        }
+        switch (normalized) {
+            case "HIGH_ACCURACY":
+                return PRIORITY_HIGH_ACCURACY;
+            case "BALANCED_POWER_ACCURACY":
+                return PRIORITY_BALANCED_POWER_ACCURACY;
+            case "LOW_POWER":
+                return PRIORITY_LOW_POWER;
+            case "PASSIVE":
+                return PRIORITY_PASSIVE;
+            default:
+                // Any other text, including an empty one, fails with the name as it was passed.
+                throw new IllegalArgumentException("unknown priority name \"" + name + "\"");
+        }
     }
     
     public static String escapeBytes(zzbb zzbb) {
